The hot keyword request always asks the server for exactly 20 keywords, and that count is a literal buried in the method. A screen that wants a shorter or longer list of hot keywords cannot ask for one. Callers should be able to choose how many keywords to request. Existing callers must keep getting 20, and a meaningless count must not be sent.

Today requestSearchKeywrod builds its map with a single entry, "KeywordNumber" set to the string "20", and sends it with RemoteApi.Command.HOT_KEYWORD to the given listener. The comment above that put already admits the weakness. The count is fixed rather than taken from DEFAULT_PAGE_SIZE, so changing it means editing the method. Because it is a literal inside the body, no caller has a way to ask for a different number. The search screen calls it with just a listener and relies on the current count.

I want a second requestSearchKeywrod that takes an int count before the listener. The existing one-argument method becomes a thin call into it with the default. This keeps the single-argument call in the search screen compiling and behaving exactly as now. Each of the two overloads has its own number of parameters, so no existing call becomes ambiguous. I pull the 20 out into a private int constant next to BANNER_TAG_WITH_TOPIC, so the default has a name and is stated once. I considered tying the count to DEFAULT_PAGE_SIZE, but the existing comment deliberately keeps the two apart, and switching would quietly change what the search screen receives. I also do not want to make the one-argument method take a count from some shared setting. Letting the caller pass a number is the smallest way to get the option without touching BaseLogic.

The edge case is a nonsensical count. A request for zero or a negative number of keywords would either return nothing or depend on how the server treats such values. Neither is useful, so a count of zero or less falls back to the default. I do not add an upper limit, because nothing in this class says what the server accepts, and inventing a cap would be a guess. The value is sent with String.valueOf, the same way this class already sends newsId, categoryId and currentPage. The key stays "KeywordNumber" and the command stays HOT_KEYWORD, so the server sees the same shape of request.

Some examples. Under the present lines, requestSearchKeywrod(listener) sends KeywordNumber "20". Under the new lines the same call sends String.valueOf(20), which is still "20". requestSearchKeywrod(8, listener) sends "8". requestSearchKeywrod(0, listener) and requestSearchKeywrod(-3, listener) both send "20".

The old comment about the literal becomes false and has to be replaced. It becomes one explaining that the count comes from the caller, independent of DEFAULT_PAGE_SIZE, with the fallback for non-positive values. A test should check three things: the one-argument call still posts "20", a positive count is posted as its decimal string, and zero or a negative count posts the default.

@@ -31,6 +31,11 @@
 	private static final String BANNER_TAG_WITH_TOPIC = "1";
 
 	/**
+	 * Number of hot keywords asked for when the caller gives no usable count.
+	 */
+	private static final int DEFAULT_KEYWORD_NUMBER = 20;
+
+	/**
 	 * 获取新闻推荐
 	 * 
 	 * @param newsId
@@ -91,10 +96,21 @@
 	 * @param listener
 	 */
 	public static void requestSearchKeywrod(ResponseAdapter listener) {
-		Map<String, String> postValues = new HashMap<String, String>();
-		// The keyword count is a fixed literal rather than DEFAULT_PAGE_SIZE, so changing how many
-		// hot keywords are asked for means editing this value.
-		postValues.put("KeywordNumber", "20");
+		requestSearchKeywrod(DEFAULT_KEYWORD_NUMBER, listener);
+	}
+
+	/**
+	 * 热门关键字（指定数量）
+	 * 
+	 * @param keywordNumber how many hot keywords to ask for; zero or less uses the default
+	 * @param listener
+	 */
+	public static void requestSearchKeywrod(int keywordNumber, ResponseAdapter listener) {
+		Map<String, String> postValues = new HashMap<String, String>();
+		// The keyword count comes from the caller, independent of DEFAULT_PAGE_SIZE; a count of
+		// zero or less would ask for nothing, so it falls back to DEFAULT_KEYWORD_NUMBER.
+		int number = keywordNumber > 0 ? keywordNumber : DEFAULT_KEYWORD_NUMBER;
+		postValues.put("KeywordNumber", String.valueOf(number));
 		RemoteLogic.requestForword(RemoteApi.Command.HOT_KEYWORD, postValues, listener);
 	}
 
